The team picker always opens scrolled to the top. It closes itself after every choice and whenever it is paused, so it never keeps its place. Someone who follows a team further down the list, such as Oman or Zimbabwe, has to scroll past the same rows on every visit. The picker should remember the team chosen last time and open with that row in view. This should survive the app being closed. On a first visit, or if the remembered choice no longer matches a row, the list should open at the top as it does now.

Right now the picker fills a ListView with the sixteen names in textArray and the sixteen drawables in imagesArray. It sets the adapter and attaches a click listener. The listener starts ShowLineupActivity with the tapped row position under the "SelectedCountryPosition" extra and then calls finish(). onPause also calls finish(). Nothing records which row was tapped, so every new instance starts with the list at row 0.

The cause is structural. Because the activity finishes after a choice and on every pause, the usual ways of carrying UI state across visits do not apply. onSaveInstanceState only matters when the system recreates an activity that is still on the back stack, and this one never stays there. A static field would survive between visits in one process but would be lost once the process is killed. The caller in MainActivity starts the picker with a bare Intent and no extras, so the caller cannot hand the position back in either. The only thing that outlives both the activity and the process is persisted storage. For a single int owned by this screen, a private SharedPreferences file is the natural fit.

I could instead have MainActivity remember the last choice and pass it in as an extra. That spreads the feature across two classes and still loses the value when the process dies. It also makes the caller know about the picker's internal row order. Keeping it inside the picker means MainActivity's call stays as it is and gets the same screen, only better positioned.

The plan has a few pieces. I add a preferences file name and a key as private constants next to myList1. Two small private helpers sit before onStart. One reads the stored position and the other writes it. In onItemClick, right after the position is put on the intent, I store it. That happens before startActivity and finish(), so the value is written whatever happens to the activity next. I use apply() rather than commit() so the click does not block on disk. The write is queued and still reaches storage even though the activity finishes immediately.

The read side runs in onCreate just after setAdapter. If the helper returns a position of zero or more, I call myList1.setSelection with it. ListView accepts setSelection before the first layout pass and applies it once the rows are measured. In touch mode it only scrolls the row to the top and does not draw a highlight. That is the behaviour I want: the user's team is in view, and nothing looks pre-chosen.

The read helper validates the value and does not trust it blindly. getInt with a default of -1 covers the first run. I also reject anything below zero or at or above textArray.length and return -1 instead. The row order is a contract with ShowLineupActivity, and the header comments say so. If a later release shortens the list, an old stored value such as 15 could point past the end. Bounding it by textArray.length, which has the same length as imagesArray and the adapter's data, keeps a stale preference from doing anything odd. Returning -1 for both "nothing stored" and "out of range" lets onCreate use one condition.

Position 0 needs no special case. A stored 0 passes the check, and setSelection(0) is what the list shows anyway. I write the click position exactly as received, without mapping it to a name. Storing the name would be sturdier if the list were reordered. But the extra sent to ShowLineupActivity is already the raw index, so the whole screen already depends on the order staying fixed. Following the same convention keeps the two values consistent.

Some comments need updating. The file header describes the activity as passing only the position and finishing after a choice, which stays true. I add a sentence saying the last tapped position is also remembered and the list opens at it, so the header does not suggest the screen is stateless. The new constants and helpers get short Javadoc in the style of the existing field comment. Nothing else changes. The extra key and its int value, the finish() calls, onStart, and the image order are left alone, and ShowLineupActivity receives exactly what it receives today.

Here is one example. On a fresh install the preferences file is empty. readLastSelectedPosition gets -1 from getInt, no setSelection happens, and the list opens at India as it does now. The user taps Oman, which is position 13. The intent carries SelectedCountryPosition = 13 as before, and the preference now holds 13 as well. The next time MainActivity opens the picker, the helper reads 13. That is within 0 to 15, so myList1.setSelection(13) puts the Oman row at the top. Under the present code that second visit would open at India again.

Here is a second example. Suppose the stored value is 20, perhaps left over from a longer list. With the present code there is no stored value at all. With the new code, 20 fails the check against textArray.length of 16, the helper returns -1, and the list opens at the top. A stored value of exactly 16 is rejected the same way, because the comparison is "greater than or equal to" the length.

The existing test only lists SelectTeamForLineupActivity among the screens MainActivity can open, and that stays valid because the class and its no-extra launch are unchanged. A useful new test would tap a row and then check that the private preference holds that row's index. It would then recreate the activity and check that the list's selected or first visible position matches. It should also pin the fallback: seed the preference with a negative value and with textArray.length, and check that both open at position 0 without error.

@@ -2,12 +2,14 @@
  * Shows sixteen team names, each with an image, and opens ShowLineupActivity for the tapped team.
  * The tapped row position is the only thing passed on. It works as an index because textArray here
  * and the arrays in ShowLineupActivity follow the same team order. The activity finishes after a
- * choice and whenever it is paused.
+ * choice and whenever it is paused. The last tapped position is remembered in private preferences
+ * and the list opens scrolled to that row on the next visit.
  */
 package com.cytevia.t20worldcup.tab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,16 @@
  * Initializes a ListView and defines its adapter and listeners
  */
 public class SelectTeamForLineupActivity extends Activity {
+
+    /**
+     * Name of the private preferences file holding the last chosen team.
+     */
+    private static final String PREFS_NAME = "SelectTeamForLineupPrefs";
+
+    /**
+     * Key under which the last tapped row position is stored.
+     */
+    private static final String KEY_LAST_POSITION = "LastSelectedCountryPosition";
 
     ListView myList1;
 
@@ -81,6 +93,13 @@
 
         myList1.setAdapter(adapter);
 
+        // Open the list at the team chosen last time so that a returning user does not have to
+        // scroll down to it again.
+        int lastPosition = readLastSelectedPosition();
+        if (lastPosition >= 0) {
+            myList1.setSelection(lastPosition);
+        }
+
         myList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,12 +109,37 @@
                 // Sent as an int extra under the key ShowLineupActivity reads, where it selects
                 // the title, flag and roster.
                 startTeamLineupActivity.putExtra("SelectedCountryPosition", position);
+                // Remember the choice before finishing so the next visit opens at this row.
+                saveLastSelectedPosition(position);
                 startActivity(startTeamLineupActivity);
                 // Finishing here removes the selection screen, so going back from the lineup does
                 // not return to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row position tapped on an earlier visit, or -1 if none is stored or the stored
+     * value no longer fits textArray.
+     */
+    private int readLastSelectedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= textArray.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row position so the next visit opens at the same team.
+     */
+    private void saveLastSelectedPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
